The sources screen only lets a user enable or disable sources one row at a time. Someone with many downloaded sources who wants to turn them all on, or start from a clean slate, has to tap every row. The list needs a way to enable or disable every source in one action, plus a way for the screen to tell whether everything is already enabled so it can offer the right choice. This must work even before any row has been drawn, and it must keep the checkboxes, the sources and the stored preferences in agreement.

Today the adapter ties each row to three things: the checkbox, the `Source` object and a boolean shared preference whose key is the source's acronym in lowercase. The only path that changes a source's enabled state is the checkbox click listener set up in `onBindViewHolder`. It flips `source.isChecked()` and writes the opposite value to the preference. Nothing in the adapter can act on the whole list, so enabling everything means one tap per row.

There is a second, quieter obstacle. `prefs` is assigned inside `onBindViewHolder`, with `PreferenceManager.getDefaultSharedPreferences(context)`, every time a row binds. Any method that works on the whole list and is called before the first bind, for example straight after the activity creates the adapter with `new SourceAdapter(this, sourceList)`, would find `prefs` still null. So the preferences object has to be fetched once in the constructor. It is the same default preferences object either way, so moving the call changes nothing for binding or clicking, and it stops the repeated lookup on every bind.

I plan to add two public methods. `setAllChecked(boolean)` writes the given value for every source's key, sets each `Source`'s flag to match, and then calls `notifyDataSetChanged()` so every visible row rebinds and its checkbox shows the new state. `areAllChecked()` reports whether every source in the list is currently enabled. The screen can use it to decide whether its control should read as "select all" or "clear all". These sit next to `getItemCount` as plain adapter methods. The constructor signature stays as it is, so the existing construction call keeps working untouched.

For the bulk write I open one `SharedPreferences.Editor`, put every key and call `apply()` once. Calling `prefs.edit()...apply()` once per source would also work, but it queues a separate disk write per source for no gain. `SharedPreferences.Editor` is nested in the already imported `SharedPreferences`, so no new import is needed. Because `apply()` updates the in-memory map at once, the rebind triggered by `notifyDataSetChanged()` reads the new values through `prefs.getBoolean` and sets both the checkbox and the `Source` consistently. That keeps binding as the single place that decides what a row shows.

`areAllChecked()` reads the preferences rather than `source.isChecked()`. The `Source` flags are only brought in line with the preferences when a row binds, so rows that have never been on screen may still carry stale flags. The preferences are the real record, and the default of `false` for a missing key matches what binding already assumes. An empty list returns `false`. Saying "all enabled" when nothing exists would make a select-all control look finished when there is nothing to select.

The key expression `source.getAcro().toLowerCase()` currently appears three times, and the new methods would add two more. I am pulling it into a private `prefKey(Source)` helper so the bulk path and the per-row path cannot drift apart. If they did, a bulk toggle would silently write keys that the rows never read. The helper keeps the exact same expression, including the default-locale `toLowerCase()`, so the stored keys stay byte-for-byte identical and existing saved preferences still apply.

While touching the click listener I am collapsing its if/else into computing the negated flag once, then writing it to the preference and to the source. Behaviour is unchanged: checked becomes unchecked and the reverse, and the toggle still works from the `Source` flag rather than from the checkbox, as the comment above it says. The header comment gets one sentence noting that every source can be enabled or disabled at once. The note on `prefs` setup moves to the constructor with an explanation of why it lives there.

As an example, take four sources A, B, C and D, where only A and C have stored `true`. Today, enabling all of them means two taps, on B and D, and any bulk action before the first bind would hit a null `prefs`. After the change, `areAllChecked()` returns `false` because the key for B reads `false`. Calling `setAllChecked(true)` stores `true` under all four lowercase acronyms, sets all four `Source` flags, and rebinds so four checkboxes show ticked. `areAllChecked()` then returns `true`. Calling `setAllChecked(false)` reverses this and leaves every key stored as `false`, not removed. Binding treats `false` and a missing key the same, so that is fine.

The deletion path is unaffected. It still removes by `position` from both the file array and the list and then calls `notifyDataSetChanged()`. A later `setAllChecked` simply iterates whatever remains. The deleted source's key is left in the preferences, just as it is today.

A test should check that `setAllChecked(true)` followed by `setAllChecked(false)` leaves every source key `false`, and that each `Source.isChecked()` matches the stored value. It should confirm that `areAllChecked()` is `false` for an empty list and for a list with one disabled source, and that both methods work on a freshly constructed adapter before any view holder exists. It should also check that a single row tap still flips exactly one key.

@@ -5,7 +5,8 @@
  * writes the new value back. A long press asks twice before deleting, then removes the entry at
  * the same position from both the stored source file and the list, so list order must match the
  * file's array order. The Fun helper used for the file is created in onCreateViewHolder, which
- * runs before any row can be bound or long-pressed.
+ * runs before any row can be bound or long-pressed. Every source can also be enabled or disabled
+ * at once through the same preferences.
  */
 package com.cyrilin.a5espells.Adapter;
 
@@ -65,6 +66,9 @@
     public SourceAdapter(Context context, List<Source> listSources) {
         this.context = context;
         this.listSources = listSources;
+        // Sets up the shared preferences that hold which sources are enabled. This is done here
+        // rather than when binding so that setAllChecked works before any row has been shown.
+        this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     @Override
@@ -80,9 +84,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        // Sets up the shared preferences that hold which sources are enabled.
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         final Source source = listSources.get(position);
         holder.name.setText(source.getName());
@@ -90,7 +91,7 @@
 
         // A missing key reads as false, so a source with no stored preference shows unchecked
         // here.
-        if(prefs.getBoolean(source.getAcro().toLowerCase(), false)) {
+        if(prefs.getBoolean(prefKey(source), false)) {
             holder.checkBox.setChecked(true);
             source.setChecked(true);
         } else {
@@ -103,13 +104,9 @@
             public void onClick(View v) {
                 // Toggles from the Source's flag rather than from the checkbox, which is why
                 // binding first sets both to the same value.
-                if(source.isChecked()) {
-                    prefs.edit().putBoolean(source.getAcro().toLowerCase(), false).apply();
-                    source.setChecked(false);
-                } else {
-                    prefs.edit().putBoolean(source.getAcro().toLowerCase(), true).apply();
-                    source.setChecked(true);
-                }
+                boolean checked = !source.isChecked();
+                prefs.edit().putBoolean(prefKey(source), checked).apply();
+                source.setChecked(checked);
             }
         });
 
@@ -167,4 +164,39 @@
         return listSources.size();
     }
 
+    /**
+     * Enables or disables every source in the list at once, writing all the preferences in one
+     * go, and rebinds the rows so their checkboxes show the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for(Source source : listSources) {
+            editor.putBoolean(prefKey(source), checked);
+            source.setChecked(checked);
+        }
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every source in the list is enabled, reading the preferences since rows that
+     * were never bound may hold stale flags. An empty list counts as not all checked.
+     */
+    public boolean areAllChecked() {
+        if(listSources.isEmpty()) {
+            return false;
+        }
+        for(Source source : listSources) {
+            if(!prefs.getBoolean(prefKey(source), false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The preference key for a source, which is its acronym in lowercase.
+    private String prefKey(Source source) {
+        return source.getAcro().toLowerCase();
+    }
+
 }
